The lifetime member list mixes up results when filters change quickly. If a page request is still loading when the user searches, or picks a year, department or member type, the older reply can land after the filter change. It then gets treated as the start of the new query or appended to it, so rows from two different queries end up in one list.

Paging also never knows it has reached the end, and one failed page blocks further loading for that query. Stale replies should be ignored, paging should stop once everything is loaded, and a failed page should be retryable by scrolling.

Right now `getMember` sends a request with the current `count` as the offset and only decides what to do with the reply when it comes back. The reply handler checks `count == 0` at that moment to choose between a fresh query and a next page. Fresh means clear `data`, reset `m_PreviousTotalCount` and build a new adapter. Next page means append and notify. Because the decision is made at reply time rather than send time, a reply is treated according to whatever the fields hold when it arrives, not according to the query it was sent for.

Here is a concrete case. The list shows the first 50 "All Members" rows and the user scrolls near the end, so a page request goes out with offset 50. Before it returns, the user types "smith" and presses Enter. That sets `count = 0`, `type = "search"` and sends a second request with offset 0. If the page reply for the old query arrives first, `count` is 0. The handler clears `data`, fills it with rows 50 to 99 of the unfiltered list, builds a new adapter and sets `count` to 50, while the chip already says "smith". When the real search reply arrives, `count` is 50, so it is appended as if it were page two. The screen ends up showing two unrelated queries in one list with a wrong offset. The same thing happens with the year and department dialogs, the spinner, and the clear buttons, since they all reset `count` and call `getMember`.

The fix I want is for each request to carry its own identity. I'll add a `requestGeneration` counter that only fresh queries bump. Every request captures the value current at send time in a final local, and the reply handler compares it against the field first. If they differ, a newer query has replaced this one, so the handler dismisses its progress indicator and returns without touching `data`, `count`, the chips or the adapter. I'll also keep the latest call in `memberCall` and cancel it when a fresh query starts. That saves the network and usually routes the old call to `onFailure`. Cancelling is just the cheap part.

I also want to stop reading `count` in the reply to decide fresh versus page. I'll capture `offset = count` and `fresh = offset == 0` when the request is built and use `fresh` everywhere the handler used `count == 0`. On success, `count` becomes `offset + json_result.length()` instead of `count += ...`. Within one generation these give the same number, since the scroll listener's `m_PreviousTotalCount` guard keeps a second page request from going out while one is pending. Stating it from the captured offset makes the handler's meaning plain without having to reason about concurrent mutation.

I considered another approach: don't allow a new query while one is loading, for example by disabling the filter controls or ignoring calls while a request is open. That would feel broken, because the user's latest choice would silently be dropped. Latest intent should win, which is exactly what a generation counter expresses. Comparing filter values in the reply against the fields would also be fragile. Clearing a chip and setting it back to the same value produces an identical filter set but a different request, and a page reply would match a fresh query with the same filters. A counter has none of those ambiguities.

The second gap is the end of the list. The scroll listener keeps asking for pages whenever the list size differs from `m_PreviousTotalCount` and the user is within ten rows of the bottom. Nothing records that the server has run out. Say the server reports a total of 73. The first page brings 50, the second brings 23 and `count` becomes 73. The next scroll state change near the bottom sees a size of 73, different from 50, and fires a request at offset 73. That shows a spinner for a reply that at best carries nothing, and a non-1 ack on a later page is simply ignored by the current else branch.

I'll track this with an `allLoaded` flag. A fresh query resets it to false. A successful reply sets it when fewer than `lowerLimit` rows came back, or when `data` already holds at least the server's `total_count`. Any non-1 ack also sets it, for fresh and later pages alike, because the server is saying there is nothing more for this query. The scroll listener returns early while it is set. With a total of 73, the second page of 23 rows is shorter than 50, so paging stops there. With a total of exactly 100, the second page brings a full 50, but `data.size()` reaches 100, so the total check catches what the short-page check alone would miss.

The total is read as a string from the reply, so comparing it needs parsing. I'll put that in a small private helper, `reachedTotal`. It trims the value, parses it as a whole number and compares it with `data.size()`. A value that does not parse counts as not reached, so the short-page rule still ends paging and nothing throws into the handler's catch block. The existing "Total Members" text keeps using the same string unchanged.

The third gap is in `onFailure`. Its comment says plainly that `m_PreviousTotalCount` keeps the old size, so scrolling does not retry until the list size changes. The list size only changes when a page succeeds, so one dropped connection on a page request means that query can never load more rows. Nothing but a fresh query gets it moving again. For a failed later page of the current query, I'll reset `m_PreviousTotalCount` to 0 so the next scroll state change near the bottom can ask for the same offset again. `count` is untouched on failure, so the retry requests the same page. A failed fresh query needs nothing here, because its retry is the user using a control again.

`onFailure` also needs the same staleness test as `onResponse`. A cancelled call, or one from an older generation, should dismiss its indicator and stop there. It should not reset `m_PreviousTotalCount` for the current query and should not print an error for a cancellation the screen caused itself. I'll check `call.isCanceled()` as well as the generation, since a cancelled call is by definition stale.

Several edge cases need care. The stale path in `onResponse` returns from inside the try block before the usual `pds.dismiss()` at the end, so it must dismiss first, or the superseded request's spinner would stay on screen. Cancelling a call that has already completed is harmless, so keeping the last call in `memberCall` after it finishes needs no cleanup. If a fresh query returns ack 1 with an empty result array, the zero-row page is short, so `allLoaded` is set and `count` stays 0. That is correct, because there is nothing to page through. If a fresh query returns a non-1 ack while an adapter from an earlier query exists, `data` has been cleared and the scroll listener already returns on zero items. `allLoaded` just makes that explicit.

Several things stay as they are. The endpoint choice from `this.type`, the parameters sent, the page size, the way chips follow the filter fields, the empty-layout message and the adapter construction are all unchanged. Callers such as `DataDirectoryActivity` only start this screen with an intent, and none of the public callback methods change signature.

The comments have to keep up. The else-branch comment currently says a non-1 ack on a later page is ignored. It will now also end paging. The `onFailure` comment about not retrying becomes false and needs to describe the retry and the stale early exit. The comment on `count` stays accurate, because each successful reply still advances it by its row count.

A test should pin down a few things. One is the interleaving above: a page reply delivered after a fresh query was issued must leave `data` and `count` exactly as the fresh reply sets them. Another is that a 50-then-23 sequence with a total of 73 leaves `allLoaded` true and makes no further request on scroll. A third is that a full final page matching the total also stops paging. The last is that a failed page followed by a scroll issues a request at the same offset.

@@ -143,6 +143,20 @@
      */
     protected int m_PreviousTotalCount = 0;
     /**
+     * Bumped by every fresh query. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a replaced query and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * The most recent member request, cancelled when a fresh query replaces it.
+     */
+    Call<ResponseBody> memberCall;
+    /**
+     * Set once a reply shows the current query has no further rows; the scroll listener then
+     * stops asking for pages until a fresh query clears it.
+     */
+    boolean allLoaded = false;
+    /**
      * Read by getMember to choose the endpoint: "near" uses the nearby endpoint, and any other
      * value uses the search endpoint.
      */
@@ -332,6 +346,11 @@
                     return;
                 }
 
+                // The last reply showed there is nothing further to fetch for this query.
+                if (allLoaded) {
+                    return;
+                }
+
                 // Already requested the next page for this list size
                 if (m_PreviousTotalCount == totalItemCount) {
                     return;
@@ -458,14 +477,32 @@
             Call<ResponseBody> call = this.type.equals("near")
                     ? apiInterface.getLifeTimeNearByMe(myPreferences.getPreferences(MyPreferences.user_id), selected_member, myPreferences.getPreferences(MyPreferences.city), count + "", lowerLimit + "")
                     : apiInterface.getLifeTimeSearchPassingYear(myPreferences.getPreferences(MyPreferences.user_id), selected_member, year, search_text, dept_id, count + "", lowerLimit + "");
+            // Captured now so the reply is applied to the query it was sent for, whatever the
+            // fields hold by the time it arrives.
+            final int offset = count;
+            final boolean fresh = offset == 0;
+            if (fresh) {
+                // A fresh query supersedes anything still in flight, including a pending page of
+                // the previous query.
+                requestGeneration++;
+                if (memberCall != null) memberCall.cancel();
+                allLoaded = false;
+            }
+            final int generation = requestGeneration;
+            memberCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // The list is cleared only for a fresh query (count 0), and only once the
+                        // A reply for a query that has since been replaced is dropped untouched.
+                        if (generation != requestGeneration) {
+                            pds.dismiss();
+                            return;
+                        }
+                        // The list is cleared only for a fresh query (offset 0), and only once the
                         // reply arrives. The old rows stay on screen until then, and later pages
                         // append. A fresh query tells the adapter and starts paging again.
-                        if (count == 0) {
+                        if (fresh) {
                             data.clear();
                             if (adapter != null) adapter.notifyDataSetChanged();
                             m_PreviousTotalCount = 0;
@@ -519,28 +556,32 @@
                                 data.add(m);
                             }
 
-                            // A fresh query gets a new layout manager and adapter over the same
-                            // data list. count goes from 0 to the number of rows received, for
-                            // example 50, which becomes the next page's offset.
-                            if (count == 0) {
-                                count += json_result.length();
+                            // count becomes the offset this request was sent with plus the rows
+                            // received, for example 0 + 50, which becomes the next page's offset.
+                            count = offset + json_result.length();
+                            if (fresh) {
+                                // A fresh query gets a new layout manager and adapter over the
+                                // same data list.
                                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(LifeTimeMemberActivity.this);
                                 recycleviewDirectory.setLayoutManager(mLayoutManager);
                                 adapter = new LifetimeMember_listadapter(LifeTimeMemberActivity.this, data);
                                 recycleviewDirectory.setAdapter(adapter);
                             } else {
-                                // Later pages only advance the offset and notify the existing
-                                // adapter, which already holds data.
-                                count += json_result.length();
+                                // Later pages only notify the existing adapter, which already
+                                // holds data.
                                 adapter.notifyDataSetChanged();
                             }
+                            // A short page, or as many rows as the server's total, ends paging
+                            // for this query.
+                            allLoaded = json_result.length() < lowerLimit || reachedTotal(ob.getString("total_count"));
 
 
                         } else {
-                            // On a fresh query, a non-1 ack shows the server's message in the
-                            // empty layout. On a later page it is ignored, and the rows already
-                            // loaded stay.
-                            if (count == 0) {
+                            // Anything but ack 1 means the server has nothing more for this query,
+                            // so paging stops. On a fresh query the server's message is shown in
+                            // the empty layout; on a later page the rows already loaded stay.
+                            allLoaded = true;
+                            if (fresh) {
                                 total_count.setText("Total Members : " + "0");
                                 recycleviewDirectory.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
@@ -559,9 +600,16 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On failure, data and count are unchanged. m_PreviousTotalCount keeps the old
-                    // size, so scrolling does not retry until the list size changes.
+                    // On failure, data and count are unchanged. A cancelled or superseded request
+                    // stops here; a failed later page clears m_PreviousTotalCount so the next
+                    // scroll can ask for the same page again.
                     pds.dismiss();
+                    if (call.isCanceled() || generation != requestGeneration) {
+                        return;
+                    }
+                    if (!fresh) {
+                        m_PreviousTotalCount = 0;
+                    }
 
                     System.out.print("error" + t.getMessage());
                 }
@@ -570,6 +618,19 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the rows held now cover the total the server reported for the current query. A
+     * total that is not a whole number is treated as not reached, so paging goes on until a short
+     * or empty page arrives.
+     */
+    private boolean reachedTotal(String total) {
+        try {
+            return data.size() >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
